DiscountDetailsFragment says its ViewModel is created only when both discountId and onClose were set, but that is not what happens. A sheet that lacks either value still gets a ViewModel. It is initialised with the missing values, bound to the layout and resumed like a working one, although the sheet has nothing to show. Please make such a sheet leave the ViewModel completely alone for its whole life, while it still falls back to the initial load as it does now. Sheets opened with both values must behave exactly as before, and the comments should match the behaviour.

The fragment depends on two values that are set after construction, discountId and onClose. onViewCreated checks both, and its comment promises that the ViewModel is left untouched when one is missing. That check guards only the back action and the two observers. createBinding assigns presenter = viewModel without any condition, and onResume calls viewModel.resume() without any condition. Since viewModel is a lazy property, the first of these accesses creates the ViewModel and runs initWithParams with whatever the fields hold.

createBinding runs before onViewCreated in the fragment lifecycle, so by the time the check is made the ViewModel already exists. For a sheet that the system rebuilt through its no-argument constructor, both fields are null. Today that gives initWithParams(null, null), a presenter bound to that ViewModel, and then the else branch with loadInitialData(). If the sheet reaches onResume before it goes away, resume() also runs on a ViewModel that has no discount.

A configuration change makes this a little worse. The ViewModelProvider is scoped to the fragment, and a restored fragment gets back the ViewModel that its predecessor used. The new instance has null fields, so the lazy block calls initWithParams again, this time with nulls, on a ViewModel that had been set up correctly. What initWithParams does with nulls still has to be checked, but the fragment has no reason to ask it to.

I could repeat the null check in createBinding and onResume. That would leave three copies of one condition, each evaluated at a different moment, and they could disagree if a field changed in between. I prefer to let the lazy property make the decision once. It becomes a nullable DiscountDetailsViewModelV2, copies the two fields into locals, and yields null when either is missing. Otherwise it obtains the ViewModel and initialises it with those locals. Every user of the property then has to deal with null, and the compiler enforces that.

The rest follows from the nullable type. onResume uses a safe call. createBinding sets presenter only when there is a ViewModel, and otherwise returns the binding around the inflated layout with presenter unset. onViewCreated reads the property into a local, and registers the back action and the observers if it is not null. The else branch with its try and catch stays as it is, so a sheet without its values still goes through loadInitialData(), and failures there are still ignored.

Take a sheet with discountId "D-17" and onClose null. At present initWithParams("D-17", null) runs while the view is being created, and only afterwards does onViewCreated take the else branch. With the nullable property, createBinding gets null, no ViewModel is requested, and onViewCreated takes the same else branch. With discountId "D-17" and a real callback, initWithParams receives exactly those two values as before, and both observers use the same ScreenEventHandler arguments, 0 and 1. LoyaltyStateObserver constructs the sheet with no arguments, which still works, and the types of both fields stay the same.

One consequence deserves a comment. Lazy also remembers a null result, so a field that is filled in after the first access does not bring the ViewModel to life. That is no real loss, because today late values do not reach initWithParams either. The comment on the property should state the rule, and the one on createBinding should still say that the fields must be set before the view is inflated. The remaining uncertainty is whether the base class or ActivableButtonBinding expects a presenter straight after inflation. Probably neither does, since today the presenter is assigned only once the binding has been constructed, but it is worth confirming.

Tests should launch the fragment with neither value, with only discountId and with only onClose, and check in each case that no DiscountDetailsViewModelV2 is created and that loadInitialData still has its effect. A further case should recreate a properly opened sheet and check that initWithParams is not called a second time with nulls. The normal case should pin that both values arrive in initWithParams, that resume() is called, and that the back action reaches onBack().

@@ -13,18 +13,26 @@
     HiltBaseFragment<ActivableCardBinding>() {
 
     /**
-     * Lazy so discountId and onClose, set after construction, are passed on first access. Later
-     * changes to them do not reach the ViewModel, because initWithParams runs only once.
+     * Lazy so discountId and onClose, set after construction, are read on first access. Null when
+     * either of them is missing at that point: such a sheet has nothing to show, so no ViewModel is
+     * created for it, and one kept from before a configuration change is not initialised again.
+     * The first access settles this for good. Later changes to the two values have no effect.
      */
-    private val viewModel by lazy {
-        ViewModelProvider(this)[DiscountDetailsViewModelV2::class.java].apply {
-            initWithParams(this@DiscountDetailsFragment.discountId, this@DiscountDetailsFragment.onClose)
+    private val viewModel: DiscountDetailsViewModelV2? by lazy {
+        val id = discountId
+        val close = onClose
+        if (id == null || close == null) {
+            null
+        } else {
+            ViewModelProvider(this)[DiscountDetailsViewModelV2::class.java].apply {
+                initWithParams(id, close)
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        viewModel.resume()
+        viewModel?.resume()
     }
 
     var discountId: String? = null
@@ -33,14 +41,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only when both values were set is the ViewModel created and observed. Otherwise it is
-        // left untouched, and the initial load is tried instead.
-        if (discountId != null && onClose != null) {
+        // Without discountId or onClose there is no ViewModel to observe, and the initial load is
+        // tried instead.
+        val details = viewModel
+        if (details != null) {
             registerBackAction {
-                viewModel.onBack()
+                details.onBack()
             }
-            viewModel.state.observe(viewLifecycleOwner) { ScreenEventHandler(this, 0).invoke(it) }
-            viewModel.events.observe(viewLifecycleOwner) { ScreenEventHandler(this, 1).invoke(it) }
+            details.state.observe(viewLifecycleOwner) { ScreenEventHandler(this, 0).invoke(it) }
+            details.events.observe(viewLifecycleOwner) { ScreenEventHandler(this, 1).invoke(it) }
         } else {
             try {
                 loadInitialData()
@@ -51,12 +60,12 @@
     }
 
     /**
-     * Reading viewModel here creates it, so discountId and onClose must be set before the view is
-     * inflated.
+     * Reading viewModel here settles whether there is one, so discountId and onClose must be set
+     * before the view is inflated. If either is missing, the layout is left without a presenter.
      */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         ActivableButtonBinding(inflater.inflate(R.layout.discount_details_sheet_v2, container, false)).apply {
-            presenter = viewModel
+            viewModel?.let { presenter = it }
         }
 
     /**
